This image-stack screen always shows the same hard-coded title, "场馆布置", whatever the images are. It cannot be reused for any other set of pictures from a show, such as booth renderings or floor plans, without the title being wrong. Callers should be able to name the screen when they open it. When they give no name, or only spaces, the current title must stay. The existing way of opening the screen, used by the show-detail page, must keep working and look exactly as it does today. An intent that carries only the images must also keep working.

Today the screen is opened through createIntent(Context, ImageItem[]), which puts the array under the "images" key and nothing else. initView then passes the literal "场馆布置" to getLoadingDialog().setTitle. The title is fixed in code, and the intent has nowhere to carry a different one. The image logic in initData and bindImageItem has nothing venue-specific about it: it just stacks whatever ImageItems arrive. The hard-coded title is the only thing that ties the screen to one use.

The show-detail screen calls createIntent(activity, expoDetail.m_pic). A Robolectric test starts the activity with a bare Intent that has no extras at all. Both must behave as before, so the title has to be optional. The two-argument factory stays, with the same signature. It delegates to a new three-argument overload and passes null, so it produces the same intent as now.

In the new overload I build the intent with IntentBuilder exactly as before. Then I call the platform's own Intent.putExtra for the title, and only when the title is not null or blank. I could push the title through withSerializable, since a String is Serializable. But reading it back with getStringExtra is clearer when it was stored with putExtra(String, String), and that method is plain Android API. Skipping blank titles keeps the old two-argument call producing an intent with only the "images" extra.

On the reading side, initView asks a small helper for the title. The helper reads getStringExtra("title") and falls back to the default constant when the value is null or trims to empty. The check sits on both sides on purpose. The factory never writes a blank title, but an activity started by hand, like the test's bare Intent or any caller that adds the extra itself, could still send an empty string. A blank dialog title is the odd result I want to rule out. A non-blank title is used as given, without trimming, so a caller's own spacing is left alone.

I also give the "images" key a named constant and use it in both createIntent and initData, next to the new "title" key. The key's value stays "images", so intents written before this change still read back. Keeping both keys as constants beside each other means the writer and the reader cannot drift apart. The default title becomes a constant too, so the literal appears once. I extend the comment at the top to mention the optional title, because it currently describes the intent as carrying only the image array.

Some examples. createIntent(ctx, items) today gives an intent with just "images", and the dialog title is "场馆布置". Afterwards it gives the same intent, and the helper finds no title extra and returns "场馆布置". createIntent(ctx, items, "展位效果") gives an intent with "images" and "title" = "展位效果", and initView sets "展位效果". createIntent(ctx, items, "   ") writes no title, so the default is used. The bare test Intent has no extras: initData skips the loop because getSerializableExtra("images") is null, and initView still sets "场馆布置".

Nothing in initData's error handling or in the sizing math changes. The try/catch still swallows failures while reading or binding images, and each view is still sized from widthPixels minus 60. A 600x300 item on a 720 px screen still gets height 330.

A test should pin down three things. Launching with the two-argument factory, or with a bare Intent, leaves the title at "场馆布置". Launching with a non-blank title shows that title. A blank or whitespace-only title, whether from the factory or from an extra put by hand, falls back to the default. It would also be worth checking that the two-argument factory's intent has no "title" extra, so the old caller's intent really is unchanged.

@@ -3,7 +3,8 @@
  * "images". initData reads the array, creates one FIT_XY SmartImageView per item, sizes it with
  * bindImageItem and appends it to the imgLl container. Any exception while reading or binding is
  * caught and printed, so the screen stays open and shows whatever was added before the failure.
- * reload is empty, so nothing is fetched.
+ * reload is empty, so nothing is fetched. An optional "title" string extra names the screen; when it
+ * is missing or blank the default title "场馆布置" is used.
  */
 package com.almera.jianmate.view.activity.expo;
 
@@ -20,16 +21,37 @@
 
 public class ExpoVenusActivity extends BaseActivity {
 
+    /** Extra key of the ImageItem array shown by this screen. */
+    private static final String EXTRA_IMAGES = "images";
+
+    /** Extra key of an optional title; when it is missing or blank the default title is used. */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "场馆布置";
+
     /** The factory of the older version, which the older show-detail screen opens this with. */
     public static Intent createIntent(Context context, ImageItem[] images) {
-        return new IntentBuilder().setTarget(context, ExpoVenusActivity.class).withSerializable("images", images).build();
+        return createIntent(context, images, null);
+    }
+
+    /**
+     * Same as createIntent(Context, ImageItem[]), but lets the caller name the screen, for example
+     * when the images show something other than the venue layout. A null or blank title keeps the
+     * default one and is not written to the intent.
+     */
+    public static Intent createIntent(Context context, ImageItem[] images, String title) {
+        Intent intent = new IntentBuilder().setTarget(context, ExpoVenusActivity.class).withSerializable(EXTRA_IMAGES, images).build();
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
     protected void initData() {
         try {
-            if (getIntent().getSerializableExtra("images") != null) {
-                ImageItem[] imageItems = (ImageItem[]) getIntent().getSerializableExtra("images");
+            if (getIntent().getSerializableExtra(EXTRA_IMAGES) != null) {
+                ImageItem[] imageItems = (ImageItem[]) getIntent().getSerializableExtra(EXTRA_IMAGES);
                 LinearLayout imgLl = (LinearLayout) findViewById(R.id.imgLl);
 
                 for (ImageItem imageItem : imageItems) {
@@ -63,7 +85,16 @@
 
     @Override
     protected void initView() {
-        getLoadingDialog().setTitle("场馆布置");
+        getLoadingDialog().setTitle(resolveTitle());
+    }
+
+    /** The title from the launching intent, or the default one when none or only spaces were given. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
